Giving an already saved annual-fee apportionment a different set of details makes Hibernate reject the next flush, so its breakdown cannot be replaced. Replacing or clearing the details of a saved apportionment should work, with dropped details deleted. Unsaved apportionments should behave as before.

The detail set is mapped with cascade ALL and orphanRemoval, and setAnnualfeeApportionDetail simply points the field at whatever set it receives. For a new header that is fine. Once a header is saved or loaded, Hibernate tracks the particular collection instance in that field so it can work out which rows became orphans. Swapping the instance leaves the tracked one unreferenced, and the flush fails with a HibernateException instead of deleting anything.

Dropping orphanRemoval would silence the failure but leave discarded rows behind, so I keep the mapping and make the setter refill the existing set. I limit this to headers whose pkAnnualFeesApportion is set and which already hold a set. AnnualFeeApportionManagerImpl calls this setter, and code that builds a fresh header may keep filling its own set afterwards, so plain assignment must stay for those. Passing the same instance back also stays a plain assignment.

Take a header with key 7 holding A and B, given a set of B and C. Today the field refers to the new set and the flush throws; with the refill, the tracked set ends up with B and C, and A is removed as an orphan. With a null key, the same call stores the given set itself, as it does now. Given null, header 7 ends up with an empty set rather than null, which a caller would notice from the getter. The incoming elements have to be copied before clearing, because the argument could be a view over the current set.

Two consequences remain for saved headers: later additions to the caller's set no longer reach the header, and a detached header whose details were never loaded will throw a LazyInitializationException when the set is cleared. A test should load a saved header, replace its details, flush and check the remaining rows, then repeat with null. It should also pin that an unsaved header returns the very set it was given.

@@ -15,7 +15,9 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,7 +77,8 @@
 
 	// The foreign key lives on AnnualfeeApportionDetail.annualfeeApportion (mappedBy). Each detail
 	// must therefore have that field set to this header, because adding it to the set alone does
-	// not write the link.
+	// not write the link. Orphan removal also ties a saved header to the set instance held here,
+	// so the setter refills that instance instead of swapping it.
 	@OneToMany(mappedBy="annualfeeApportion", cascade = CascadeType.ALL, orphanRemoval = true)
 	@IndexedEmbedded
 	private Set<AnnualfeeApportionDetail> annualfeeApportionDetail;// 年费分摊明细
@@ -127,8 +130,20 @@
 		return annualfeeApportionDetail;
 	}
 
+	// On a saved header that already holds a set, null empties that set.
 	public void setAnnualfeeApportionDetail(Set<AnnualfeeApportionDetail> annualfeeApportionDetail) {
-		this.annualfeeApportionDetail = annualfeeApportionDetail;
+		if (this.pkAnnualFeesApportion == null || this.annualfeeApportionDetail == null
+				|| this.annualfeeApportionDetail == annualfeeApportionDetail) {
+			this.annualfeeApportionDetail = annualfeeApportionDetail;
+			return;
+		}
+		// Copy before clearing: the argument may be a view of the current set.
+		List<AnnualfeeApportionDetail> replacement = new ArrayList<AnnualfeeApportionDetail>();
+		if (annualfeeApportionDetail != null) {
+			replacement.addAll(annualfeeApportionDetail);
+		}
+		this.annualfeeApportionDetail.clear();
+		this.annualfeeApportionDetail.addAll(replacement);
 	}
 
 	public User getOperator() {
